On the siren sound setting, moving the tone or ringtone bar without touching it, with a keyboard, a D-pad or a screen reader, changes the number on screen and the setting object, but the change is never reported. The user sees a new value that nobody else is told about. Such moves should be reported like any other change, while a touch drag must still report only once, on release.

Both bars split the work between two callbacks. onProgressChanged writes a new SirenValue into the setting and refreshes the label whenever fromUser is true, and onStopTrackingTouch calls getListener().onValueChanged(setting). That holds only if every user change is part of a touch. Android's SeekBar also passes fromUser as true for arrow keys and for accessibility actions, and on those paths it calls neither onStartTrackingTouch nor onStopTrackingTouch. The first half runs, the second never does, and the setting is altered silently.

Take a tone of 42 on a bar whose minimum is 0, and a key press that moves progress to 47. Today the setting becomes 47 and the label follows, but onValueChanged is not called. With the new lines the same press stores 47 and reports it once. On the ringtone bar, raw 133 sits at offset 5; a press to 6 stores 134 and shows 6, and again only the new lines report it. A touch drag from 42 to 47 passes through several progress callbacks and gives a single report on release, both before and after.

The simplest cure would be to report from onProgressChanged every time, but the comment in the tone listener says why that is unwanted: one change per drag, not one per tick. Each report probably ends up as traffic to the device, so I want to keep that. Instead each listener remembers whether a touch is in progress. onStartTrackingTouch sets the flag, onStopTrackingTouch clears it, and onProgressChanged reports at once only when the flag is off. SeekBar calls the start callback before the first progress change of a touch, even for a plain tap, and calls the stop callback when a drag is cancelled too, so the flag does not get stuck. Keeping it inside each anonymous listener means the two bars cannot disturb each other and a freshly installed listener starts clean.

The report has to come after the setting and label are updated, because whoever receives it reads the value from the setting. Changes made from code still arrive with fromUser false and skip the whole branch, so they stay silent. If a listener were replaced in the middle of a touch, the new one would start with the flag off and report each remaining tick; that is more reports than needed but no wrong value. Whether a report can make the list rebind this row, and so drop keyboard focus, still has to be checked elsewhere. The comment about only drags writing back is also too narrow, since keys do so too, and I correct it. The factories that build this holder just pass it a view, so nothing changes for them.

A test should drive each installed listener directly. A progress change with fromUser true and no tracking calls must give exactly one onValueChanged with the new value already stored. Start, three progress changes and stop must give exactly one, after stop. A change with fromUser false must give none. A key-style change following a finished drag must report again, which pins the clearing of the flag.

@@ -259,9 +259,13 @@
         toneValueBar.setProgress(setting.getValue().getValue() + Math.abs(minValue));
         toneValueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between the start and the end of a touch. Arrow keys and accessibility actions
+            // also move the bar with fromUser true, but without any tracking callbacks.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write back; setProgress calls from code also arrive here, with
+                // Only user changes write back; setProgress calls from code also arrive here, with
                 // fromUser false, and must not overwrite the setting.
                 if (fromUser) {
                     // Integer division rounds down to a multiple of step; for example, step 5 and
@@ -272,16 +276,22 @@
                     setting.setValue(new SirenValue(newValue - Math.abs(minValue), setting.getValue().getPairedValue()));
                     resetBuilder();
                     toneValue.setText(builder.append(setting.getValue().getValue()).append(" ").append(units).toString());
+
+                    // No touch release will follow, so the change is reported right here.
+                    if (!tracking) {
+                        getListener().onValueChanged(setting);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Reporting only when the touch is released sends one change per drag instead of
                 // one per progress tick.
                 getListener().onValueChanged(setting);
@@ -339,6 +349,9 @@
         ringtonValueBar.setProgress(ringtonValue + Math.abs(minValue));
         ringtonValueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between the start and the end of a touch, as for the tone bar.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -350,16 +363,22 @@
                     setting.setValue(new SirenValue(newValue + neutralValue - Math.abs(minValue), setting.getValue().getPairedValue()));
                     resetBuilder();
                     SirenRingtonSettingViewHolder.this.ringtonValue.setText(builder.append(newValue).append(" ").append(units).toString());
+
+                    // Keys and accessibility actions have no touch release to report the change.
+                    if (!tracking) {
+                        getListener().onValueChanged(setting);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 getListener().onValueChanged(setting);
             }
         });
